When a level grid holds a code that no entity stands for, such as 43 or a negative number, loading quietly turns that cell into an empty one, exactly as if it held 0. A typo in a level file or a value out of range in the editor then just vanishes from the map, and nothing tells anyone. I want a way to load a level that refuses unknown codes and says which cell is at fault. I also want a public way to ask whether a code is a real entity code. Existing loading must behave as it does today.

Today `addEntity` is one long if/else chain. Code 0 sets the entity to null on purpose. Codes 1 to 42 each have a branch that builds a wall, radiator, fader, mirror, sharing, prism or star. Anything else falls off the end of the chain and leaves the entity null. The comment at the top of the method says as much: it stays null for code 0 and for any code no branch matches, such as 43 or a negative number. `loadLevel` stores whatever `addEntity` returns, so in the resulting grid an unknown code cannot be told apart from a deliberately empty cell.

That is the gap. The int grid is the stored form of a level, and it is very likely written by hand or by the editor. A wrong number there is a data error, but the loader treats it as empty floor. Puzzles like this one depend on every mirror, prism and star being in place, so a missing piece can make a level unsolvable with no visible cause.

I don't want to change what the existing `loadLevel(int[][])` returns. `RalneDexLevel` calls it with a freshly built grid and probably relies on the lenient behaviour. The editor also calls `addEntity(0, 0, this.curEntity, false)` and expects null back for codes it cannot place. So the stricter behaviour has to be something a caller opts into. I will add an overload `loadLevel(int[][] level, boolean strict)` that does the work. The old one-argument method becomes a delegate that passes false. Its result for every grid stays exactly what it is now.

Strictness could live inside `addEntity`, for example as a throw in a final else. That would change `addEntity` for the editor and for `RalneDexLevel`'s single-cell path, and I want to leave both alone. Adding another boolean to `addEntity` would also clutter a method whose signature other classes already use. The check belongs in the loop of `loadLevel`. There the row and column are known, so the error message can name the cell.

To make the check readable and reusable, I will give the codes names. `CODE_EMPTY` is 0, `CODE_MIN` is 1 and `CODE_MAX` is 42. A static `isKnownCode(int)` returns true exactly when the code is between `CODE_MIN` and `CODE_MAX` inclusive. A range test is enough because the branches in `addEntity` cover 1 to 42 without a hole: 1 is the wall, 2 to 5 radiators, 6 to 8 faders, 9 and 10 mirrors, 11 to 14 sharing pieces, 15 to 38 the 24 prisms and 39 to 42 the stars. I considered listing the codes in a set or a switch, but that would repeat the chain a second time for no gain. The method is static because it depends on no sheet or image, so the editor can call it without an instance, for example to limit which codes it lets a user pick.

In the strict loop, a cell fails when it is not `CODE_EMPTY` and `isKnownCode` rejects it. The loop then throws `IllegalArgumentException` with the code, the line index `i` and the column index `j`. I run the check before the call to `addEntity`, so an unknown code is reported as such even when the image source is null. In that case every sheet stays null and a known code would throw a NullPointerException from `getSubimage`. An unknown code never reaches a sheet, so reporting it first is both correct and clearer. With strict set to false, the extra condition short-circuits on `strict` and the loop is identical to today's.

Take the grid {{1, 43}} as an example. Today, and with the one-argument method afterwards, the result is a one-by-two grid: a wall at x 0, y 0 in the first cell and null in the second. With `loadLevel(grid, true)`, the first cell becomes the wall and the second throws `IllegalArgumentException` with the message "Unknown entity code 43 at line 0, column 1". A grid such as {{0, 1}, {39, 0}} gives the same result both ways: null and a wall at x 32 in the first row, then a white star at x 0, y 32 and null in the second row. Zeros are never rejected.

Negative codes fall below `CODE_MIN` and are rejected in strict mode. Because the loop walks row by row, the first unknown code found in that order is the one reported. I see no reason to collect all of them, since one clear error is enough to send someone back to the level data. The behaviour around the grid's shape does not change. The width still comes from the first row, a shorter row still throws when the loop reads past its end, and cells beyond the first row's width in a longer row are still skipped without being checked. Strict mode only judges the cells the loader actually reads.

The comments need to follow. The header comment of the file says unknown codes give null. That remains true for `addEntity` and the lenient load, but it should mention that a load can now be asked to reject them. The Javadoc of the one-argument `loadLevel` should say plainly that unknown codes become empty cells. The new overload documents its parameter, its return value and the exception. The comment at the top of `addEntity` should point to `isKnownCode` and the code constants, so that anyone extending the chain knows to move `CODE_MAX` along with it.

That last point is the real maintenance risk of this approach. If a new entity kind is added as code 43, `CODE_MAX` has to become 43 at the same time, or strict loading will reject a valid code. Keeping the constants right next to the class header, and naming them in the `addEntity` comment, makes that hard to miss.

Tests should pin down several cases. `isKnownCode` returns false for 0, for -1 and for 43, and true for 1, 15, 38 and 42. The one-argument `loadLevel` still returns null for a 43 cell. The strict overload accepts a grid of only zeros and known codes and gives the same entities at the same positions as the lenient one. The strict overload throws `IllegalArgumentException` for 43 with a message that names line and column. A strict load with a null image source and an unknown code throws `IllegalArgumentException` rather than a NullPointerException.

Nothing a current caller does changes. `RalneDexLevel` keeps calling `loadLevel(newLevel)` and `addEntity(x, y, entity, bAction)`, and the editor keeps calling `addEntity` with `false`. All of them get the same results and exceptions as before. The new pieces are purely additive: three public constants, one static query and one overload.

@@ -4,6 +4,8 @@
  * entity kind into the fields. loadLevel walks the grid row by row and asks addEntity for each
  * cell, and addEntity maps a code to an entity class plus a 32x32 tile cut from the matching
  * sheet. Code 0 and any code without a branch give null, so empty cells stay null in the result.
+ * A load can also be made strict, in which case a code that is neither empty nor known makes it
+ * fail with the position of the offending cell.
  */
 package ralneDex.level;
 
@@ -27,6 +29,20 @@
  * Here you cann find all possible entities and there number.
  */
 public class RalneDexLevelLoad {
+
+	/**
+	 * Code of an empty cell; it is the only code that stands for no entity on purpose.
+	 */
+	public static final int CODE_EMPTY = 0;
+	/**
+	 * Lowest code that addEntity turns into an entity (the wall).
+	 */
+	public static final int CODE_MIN = 1;
+	/**
+	 * Highest code that addEntity turns into an entity (the blue star). Every code from CODE_MIN
+	 * to CODE_MAX has a branch in addEntity, so this must move when a new kind is added.
+	 */
+	public static final int CODE_MAX = 42;
 
 	/**
 	 * Sprite sheets, one per entity kind, each sliced into 32x32 tiles by addEntity; each stays
@@ -76,21 +92,55 @@
 	}
 
 	/**
-	 * From a level as an int matrix you build up the matrix of all entities
+	 * From a level as an int matrix you build up the matrix of all entities. Unknown codes
+	 * become empty cells, just like code 0.
 	 */
 	public RalneDexEntity[][] loadLevel(int[][] level) {
+		return loadLevel(level, false);
+	}
+
+	/**
+	 * From a level as an int matrix you build up the matrix of all entities.
+	 * 
+	 * @param level
+	 *            level as a matrix of entity codes
+	 * @param strict
+	 *            if true, a code that is neither CODE_EMPTY nor a known entity code makes the
+	 *            load fail instead of leaving an empty cell
+	 * @return matrix of all entities, null where a cell is empty
+	 * @throws IllegalArgumentException
+	 *             if strict is true and a cell holds an unknown code
+	 */
+	public RalneDexEntity[][] loadLevel(int[][] level, boolean strict) {
 		// The result takes its width from the first row, so the grid must have at least one row
 		// and rows must be at least that long; a shorter row throws, and cells past that width in
 		// a longer row are skipped.
 		RalneDexEntity levelEntity[][] = new RalneDexEntity[level.length][level[0].length];
 		for (int i = 0; i < levelEntity.length; i++) {
 			for (int j = 0; j < levelEntity[0].length; j++) {
+				// In strict mode an unknown code is reported before any sheet is touched.
+				if (strict && level[i][j] != CODE_EMPTY && !isKnownCode(level[i][j])) {
+					throw new IllegalArgumentException("Unknown entity code " + level[i][j] + " at line " + i
+							+ ", column " + j);
+				}
 				// Column j is passed first, then row i, matching the parameter order of addEntity;
 				// bAction is false, so no star gets its light time set while a level is loaded.
 				levelEntity[i][j] = addEntity(j, i, level[i][j], false);
 			}
 		}
 		return levelEntity;
+	}
+
+	/**
+	 * Tells whether addEntity turns the given code into an entity. Every code from CODE_MIN to
+	 * CODE_MAX has a branch there; CODE_EMPTY and all other codes give null.
+	 * 
+	 * @param level
+	 *            kind of entity
+	 * @return true if the code stands for an entity
+	 */
+	public static boolean isKnownCode(int level) {
+		return level >= CODE_MIN && level <= CODE_MAX;
 	}
 
 	/**
@@ -107,7 +157,8 @@
 	 */
 	public RalneDexEntity addEntity(int j, int i, int level, boolean bAction) {
 		// Stays null for code 0 and for any code that no branch matches, such as 43 or a negative
-		// number.
+		// number. The branches cover exactly CODE_MIN to CODE_MAX, which isKnownCode relies on, so
+		// a new kind needs a new code next to CODE_MAX and CODE_MAX moved along with it.
 		RalneDexEntity entity = null;
 
 		if (level == 0) {
